The challenge-state handling in the PDF menu observer spells out all four combinations of finished-or-not and enabled-or-not as separate branches. Each branch repeats the same view lookups and unbound-view checks and uses raw visibility numbers, so the actual rule is hard to see and easy to break when one branch changes and the others do not. If one view is unbound, the other may already have been changed before the error is thrown. The handling should express the rule once, check both views before changing either, and keep today's visibility results, error names and fragment add/remove behaviour.

Today, for kind 0, the observer computes two booleans from the emitted state. The first, hasChallenge, is true only when the state is ChallengeState.Finished. The second, canChallenge, is true only when the view model's challengeEnabled value is exactly Boolean.TRUE. It then enters a nested if/else with four leaves. Each leaf reads fragment.menuLayout and fragment.challengeContainer, throws an uninitialized-property error named "pdf_menu_layout" or "challengeContainer" if either is null, and sets a visibility of 0 or 8.

The four leaves encode one simple rule. The menu is visible exactly when the challenge is finished and enabled. The container is visible exactly when it is unfinished and enabled. Everything else is GONE. That rule is only visible by reading about sixty lines and comparing them. The branches differ in small, accidental ways. The finished leaves handle the menu first and the unfinished leaves handle the container first. The unfinished-and-enabled leaf calls its variable frameLayout2 while the others call it frameLayout. This is the kind of duplication where a later fix lands in one leaf and not the other three.

There is also a real behavioural wrinkle. Each leaf sets the first view's visibility before checking the second view. Take a Finished state with challenge mode enabled, a bound menuLayout and a null challengeContainer. The menu is switched to 0 (visible) and only then does the "challengeContainer" error fire. The screen is left half-updated on the way out. That only happens when a view is not yet bound, but nothing makes it intentional.

I want the challenge branch to resolve both views first, then apply the rule as two expressions. The menu gets View.VISIBLE when hasChallenge && canChallenge and View.GONE otherwise. The container gets View.VISIBLE when !hasChallenge && canChallenge and View.GONE otherwise. The null-check-and-throw pattern moves into two small private static helpers, requireMenuLayout and requireChallengeContainer. Each reads the field, throws the same uninitialized-property error with the same name, and returns the view. The comment about unbound views throwing an error named after the layout id moves onto those helpers, where it stays true.

To keep the exception behaviour identical, the order of the checks has to follow the present code. A finished state checks the menu first and any other state checks the container first. With both views null, a Finished state therefore still throws "pdf_menu_layout" and an unfinished state still throws "challengeContainer". I keep a small if/else that only decides the order of the two require calls. The alternative of always checking the menu first would be tidier, but it would change which name appears when both views are unbound on the unfinished path. That is a difference nobody asked for.

The raw 0 and 8 go away in favour of View.VISIBLE and View.GONE, which needs an import of android.view.View. The android.view package is already in use through ViewGroup. The comment that explained "0 and 8 are View.VISIBLE and View.GONE" would become pointless once the constants are named, so it goes. The loading-result branch uses the same raw values on loadingLayout, so I switch those two calls to the constants too. Otherwise the file would use named constants in one branch and bare numbers in the other. Its behaviour does not change: success still hides the overlay and queues PdfLoadedCallback, and failure still shows it, with the null overlay still skipped.

In the same branch, the fragment transaction section fetches fragment.requireActivity().getSupportFragmentManager() once for the findFragmentByTag lookup. It then fetches it again inside whichever branch builds the transaction. That is the same manager both times. I fetch it once into fragmentManager before the lookup and reuse it for beginTransaction in both the remove and add paths. The two inner declarations must go, since they would otherwise redeclare the local. The early returns stay as they are. A finished state with no existing fragment returns without a transaction, and an unfinished state with an existing fragment returns and leaves it alone. The add still places a ViewModelFragment for PdfViewModel in R.id.challengeContainer under ChallengeFragment's simple name, and commit() is still used. The comment about commit throwing after state is saved stays accurate.

One ordering effect deserves a note. The present unfinished leaves set the container's visibility before the menu's, and the new code always sets the menu first and the container second. Both calls happen synchronously on the main thread inside one onChanged, before any layout pass. The order of two setVisibility calls on sibling views has no visible effect, so I am comfortable unifying it.

A worked example for the common path is a Finished state with challengeEnabled holding TRUE and both views bound. Today the first leaf sets the menu to 0 and the container to 8, then removes the challenge fragment if one is tagged. With the new lines, hasChallenge && canChallenge is true, so the menu gets View.VISIBLE (0). !hasChallenge && canChallenge is false, so the container gets View.GONE (8). The same removal follows. Another example is a non-finished state with challengeEnabled still null. canChallenge is false, both views end up GONE in both versions, and the fragment is added if the tag lookup finds nothing.

For the half-updated case above, a Finished state, enabled, with the menu bound and the container null: today the menu becomes visible and then "challengeContainer" is thrown. With the new lines, requireMenuLayout succeeds and requireChallengeContainer throws "challengeContainer" before any visibility is set, so the menu stays as it was. That is the one difference a caller could notice, and it is the point of checking both views first.

I leave the unused DEFAULT_INDEX local and the checkNotNullParameter call in place, along with the casts in onChanged. The type errors for a wrong emission type and the dispatch on kind therefore stay as they are. Both callers construct the observer the same way as today. Kind 0 observes menuVisibility and kind 1 observes menuEvent, and neither constructor nor field changes. The helpers are private static and read public fields the file already reads, so nothing outside depends on them.

Tests should pin down the four visibility outcomes: Finished with TRUE, Finished with FALSE or null, and non-finished with TRUE and with null. They should also cover the error name when both views are unbound on each path, "pdf_menu_layout" for Finished and "challengeContainer" otherwise. One test should check that with one view unbound, the other view's visibility is left untouched. The fragment side needs cases for a repeated unfinished emission adding nothing when the tagged fragment exists, and a finished emission with no fragment committing no transaction.

The header comment describes outcomes, not structure, and every sentence in it still holds afterwards. It can stay as written.

@@ -8,6 +8,7 @@
  */
 package app.pdf.popup;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,73 +49,26 @@
                 // Only an exact TRUE counts, so a null or unset value leaves challenge mode off.
                 boolean canChallenge = Intrinsics.areEqual(
                         ((PdfViewModel) fragment.getBaseViewModel()).challengeEnabled.getValue(), Boolean.TRUE);
-                // There are four outcomes. Finished and enabled shows only the menu; unfinished
-                // and enabled shows only the challenge container; both disabled cases hide both
-                // views.
+                // Finished and enabled shows only the menu; unfinished and enabled shows only the
+                // challenge container; with challenge mode disabled both views are hidden.
+                // Both views are resolved before either is touched, so an unbound view never
+                // leaves the other half-updated. A finished state checks the menu first and any
+                // other state checks the container first.
+                ViewGroup viewGroup;
+                FrameLayout frameLayout;
                 if (hasChallenge) {
-                    if (canChallenge) {
-                        ViewGroup viewGroup = fragment.menuLayout;
-                        // A view that has not been bound yet throws an uninitialized-property
-                        // error named after its layout id.
-                        if (viewGroup == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pdf_menu_layout");
-                            throw null;
-                        }
-                        // The values 0 and 8 are View.VISIBLE and View.GONE.
-                        viewGroup.setVisibility(0);
-                        FrameLayout frameLayout = fragment.challengeContainer;
-                        if (frameLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("challengeContainer");
-                            throw null;
-                        }
-                        frameLayout.setVisibility(8);
-                    } else {
-                        ViewGroup viewGroup = fragment.menuLayout;
-                        if (viewGroup == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pdf_menu_layout");
-                            throw null;
-                        }
-                        viewGroup.setVisibility(8);
-                        FrameLayout frameLayout = fragment.challengeContainer;
-                        if (frameLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("challengeContainer");
-                            throw null;
-                        }
-                        frameLayout.setVisibility(8);
-                    }
+                    viewGroup = requireMenuLayout(fragment);
+                    frameLayout = requireChallengeContainer(fragment);
                 } else {
-                    if (canChallenge) {
-                        FrameLayout frameLayout2 = fragment.challengeContainer;
-                        if (frameLayout2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("challengeContainer");
-                            throw null;
-                        }
-                        frameLayout2.setVisibility(0);
-                        ViewGroup viewGroup = fragment.menuLayout;
-                        if (viewGroup == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pdf_menu_layout");
-                            throw null;
-                        }
-                        viewGroup.setVisibility(8);
-                    } else {
-                        FrameLayout frameLayout = fragment.challengeContainer;
-                        if (frameLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("challengeContainer");
-                            throw null;
-                        }
-                        frameLayout.setVisibility(8);
-                        ViewGroup viewGroup = fragment.menuLayout;
-                        if (viewGroup == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pdf_menu_layout");
-                            throw null;
-                        }
-                        viewGroup.setVisibility(8);
-                    }
+                    frameLayout = requireChallengeContainer(fragment);
+                    viewGroup = requireMenuLayout(fragment);
                 }
+                viewGroup.setVisibility(hasChallenge && canChallenge ? View.VISIBLE : View.GONE);
+                frameLayout.setVisibility(!hasChallenge && canChallenge ? View.VISIBLE : View.GONE);
                 // The fragment is looked up by its class's simple name, the same tag used when
                 // adding it, so repeated emissions do not stack duplicates.
-                Fragment existingFragment = fragment.requireActivity().getSupportFragmentManager()
-                        .findFragmentByTag(ChallengeFragment.class.getSimpleName());
+                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                Fragment existingFragment = fragmentManager.findFragmentByTag(ChallengeFragment.class.getSimpleName());
                 FragmentTransaction fragmentTransaction;
                 if (hasChallenge) {
                     // When the challenge is finished and no fragment exists, there is nothing to
@@ -122,7 +76,6 @@
                     if (existingFragment == null) {
                         return;
                     }
-                    FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.remove(existingFragment);
                 } else {
@@ -131,7 +84,6 @@
                     if (existingFragment != null) {
                         return;
                     }
-                    FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
                     fragmentTransaction = fragmentManager.beginTransaction();
                     // A generic ViewModelFragment for PdfViewModel is placed in the challenge
                     // container under the ChallengeFragment tag.
@@ -157,18 +109,38 @@
                     // The loading overlay may be absent, in which case the null view is skipped
                     // instead of throwing.
                     if (frameLayout != null) {
-                        frameLayout.setVisibility(8);
+                        frameLayout.setVisibility(View.GONE);
                     }
                     PdfViewModel viewModel = (PdfViewModel) fragment.getBaseViewModel();
                     viewModel.runAfterLoad(new PdfLoadedCallback(fragment));
                 } else {
                     FrameLayout frameLayout = fragment.loadingLayout;
                     if (frameLayout != null) {
-                        frameLayout.setVisibility(0);
+                        frameLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
             }
         }
     }
+
+    // A view that has not been bound yet throws an uninitialized-property error named after its
+    // layout id.
+    private static ViewGroup requireMenuLayout(PDFMainFragment fragment) {
+        ViewGroup viewGroup = fragment.menuLayout;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdf_menu_layout");
+            throw null;
+        }
+        return viewGroup;
+    }
+
+    private static FrameLayout requireChallengeContainer(PDFMainFragment fragment) {
+        FrameLayout frameLayout = fragment.challengeContainer;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("challengeContainer");
+            throw null;
+        }
+        return frameLayout;
+    }
 }
